Every screen built on the two-table base fragment shows the same fixed message when the first table has no data. Let a screen supply its own wording, which may depend on its current state, so users learn why the table is empty. Screens that supply nothing keep today's message.

When there is nothing to list, noData makes mNoDataView visible and turns load-more off. It never touches the text, so the user reads whatever the view already holds. The method is also final, so a subclass cannot extend it to set a message at that moment. A screen with an empty filter result and a screen with no entries at all therefore look the same unless something outside this method changes the view.

I want the wording to come from the subclass in the same way as its header, footer and title views do, through a protected getter. Those getters are abstract, but this one should not be. ZJC_NZCFragment extends this class, and an abstract method would force it and every other screen to answer a question most of them do not care about. A default of null means no opinion. Dropping final from noData would be the other route, but then an override could forget to show the view or to stop paging.

I ask for the text inside noData, not once during view setup, because the right message can depend on a filter or tab that changes while the screen is alive. The text is set before the view becomes visible, so the old wording does not show first. With a getter that returns "No new listings today", the present code shows the view with its existing text, while the new code shows that sentence. With a getter that returns null, setText is skipped and the result is the same as now.

One edge needs stating in the comment: null leaves the current text alone and does not bring back an earlier one. A screen that returns "No match" once and null the next time still shows "No match", so a screen with varying text should always return one. The second table's empty view stays out of this, since noData does not show it. A test should pin down the null case, a custom text, two different texts on successive calls, and that load-more is turned off in each.

@@ -213,6 +213,16 @@
     protected abstract CustomHorizontalScrollView getHSTitle2();
 
     /**
+     * Text for the first table's empty view, asked for each time noData is called. Null, the
+     * default, leaves the text the view already has; it does not restore an earlier one, so a
+     * subclass whose text varies should always return one.
+     */
+    @Nullable
+    protected CharSequence getNoDataText() {
+        return null;
+    }
+
+    /**
      * No-op hooks called by mHeaderProxy and mHeaderProxy2 with the chosen sort; override them to
      * reload the first or second table.
      */
@@ -251,11 +261,16 @@
     }
 
     /**
-     * Only the first table's empty view is shown here; load-more is turned off until a later
-     * success turns it back on.
+     * Only the first table's empty view is shown here, with the subclass's text if it has one;
+     * load-more is turned off until a later success turns it back on.
      */
     @Override
     public final void noData() {
+        // Set before the view is shown, so the previous text does not appear first.
+        CharSequence noDataText = getNoDataText();
+        if (noDataText != null) {
+            mNoDataView.setText(noDataText);
+        }
         mNoDataView.setVisibility(View.VISIBLE);
         mRefreshLayout.setEnableLoadMore(false);
     }
